The route summary screen works out its two headline figures, miles and average mph, inline while it wires up its views. The conversion factors 1609.34, 1000 and 2.236 appear as bare numbers. The same whole-number format call is repeated. Several comment lines are needed to explain the arithmetic in the middle of view setup. This makes the figures hard to find, check or test on their own.

The calculations should be pulled out of view setup so each one reads plainly under a meaningful name. What the screen shows for any route must stay exactly the same.

Right now the mileage and speed texts are computed directly in initViews. The mileage is AppState.currentRoute.getLength() / 1609.34 passed through String.format("%.0f", ...). The speed is AppState.currentRoute.getLength() / AppState.odometer.getElapsedTime() * 1000.0f * 2.236 through the same format. Six comment lines surround these two statements to explain the constants and give a worked example. They are interleaved with unrelated setup for the user name and picture.

The weakness is not a wrong result. The unit knowledge lives only as literals inside setText calls, and the rounding format is written twice. Anyone who wants to check the mph factor, or reuse the mileage figure, has to dig through view wiring to find it.

My plan has three parts. First, I name the three factors as private static final constants beside REQUEST_IMAGE_CAPTURE. Second, I move each computation into a small private method that returns the raw double. Third, I move the "%.0f" formatting into one helper that both texts go through. initViews then shrinks to two one-line setText calls. The worked examples move into the javadoc of the methods they describe, so every comment stays true and sits beside the code it explains.

I considered a lighter option: just replacing the literals with constants and leaving the expressions inline. That still keeps the arithmetic and its long explanation inside initViews, and the format string would still be duplicated. I also considered reordering the speed expression into something like meters per second times a factor. I am rejecting that because it could change results.

The type of each constant matters for keeping output identical. getLength() and getElapsedTime() return types I do not restate here. The current speed expression divides first, then multiplies by the float literal 1000.0f, then by the double literal 2.236. To evaluate exactly as before, MILLIS_PER_SECOND is declared as a float with value 1000.0f. MPS_TO_MPH is a double 2.236, and METERS_PER_MILE a double 1609.34. The expression keeps its left-to-right order. Since these are compile-time constants of the same types as the literals they replace, the arithmetic is unchanged. Both final expressions are double because the last operand is double, so the methods can return double without any narrowing. Passing a double into formatWhole boxes to the same Double that String.format receives today.

Two examples check this. A route of 3218.68 m gives 3218.68 / 1609.34 = 2.0, so the mileage text is "2" before and after. A route of 5000 m with an elapsed time of 1,000,000 gives 5000 / 1,000,000 = 0.005, then times 1000 = 5, then times 2.236 = 11.18, so the speed text is "11" both ways. Edge cases such as a zero elapsed time or a zero-length route produce whatever the unchanged expression produces today. This is a refactor, and I am deliberately not adding a guard there.

Nothing outside this class refers to these values. SkatingActivity only starts this screen with an intent, and its test only checks the component class name, so neither is affected. The new methods and constants are private. The layout ids, the user name and picture setup, and the save, cancel and selfie handlers are untouched. The map fragment and the saved selfie path are not involved.

A test would be worth having, probably one that launches the activity with a known current route and odometer and asserts the two text views. With the 3218.68 m route it should read "2". With 5000 m over 1,000,000 elapsed it should read "11". Those assertions should pass identically before and after, which is the point of pinning them down.

@@ -45,6 +45,11 @@
 public class SkatingRouteActivity extends BaseActivity {
 	private static final String TAG = "SkatingRouteActivity";
 	private static final int REQUEST_IMAGE_CAPTURE = 1;
+	// Route length is in meters; the speed conversion assumes the odometer's elapsed time is in
+	// milliseconds.
+	private static final double METERS_PER_MILE = 1609.34;
+	private static final float MILLIS_PER_SECOND = 1000.0f;
+	private static final double MPS_TO_MPH = 2.236;
 
 	private TextView mileageText;
 	private ImageView userImage;
@@ -80,20 +85,14 @@
 			}
 		});
 
-		// The format rounds to whole units, so a 3218.68 m route shows as 2.
 		mileageText = (TextView) findViewById(R.id.mileage_text);
-		// Route length is in meters; 1609.34 meters per mile
-		mileageText.setText(String.format("%.0f", AppState.currentRoute.getLength() / 1609.34));
+		mileageText.setText(formatWhole(getRouteMiles()));
 		userNameText = (TextView) findViewById(R.id.user_name_text);
 		userNameText.setText(AppState.me.userName.toUpperCase());
 		userImage = (ImageView) findViewById(R.id.user_image);
 		Remote.getMyPic(userImage);
-		// Dividing by elapsed time and multiplying by 1000 gives meters per second when that time
-		// is in milliseconds: 5000 m over 1,000,000 ms is 5 m/s, times 2.236 is about 11.18, shown
-		// as 11.
 		speedText = (TextView) findViewById(R.id.speed_text);
-		// Average speed in m/s converted to mph
-		speedText.setText(String.format("%.0f", AppState.currentRoute.getLength() / AppState.odometer.getElapsedTime() * 1000.0f * 2.236));
+		speedText.setText(formatWhole(getAverageMph()));
 		moodText = (EditText) findViewById(R.id.mood_text);
 		saveButton = (Button) findViewById(R.id.save_button);
 		saveButton.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +188,30 @@
 	protected void onNavButtonClicked() {
 		// The navigation button leaves without saving, like Cancel.
 		finish();
+	}
+
+	/**
+	 * Route length in miles; the route stores its length in meters.
+	 */
+	private double getRouteMiles() {
+		return AppState.currentRoute.getLength() / METERS_PER_MILE;
+	}
+
+	/**
+	 * Average speed in mph. Dividing the length by the odometer's elapsed time and multiplying by
+	 * MILLIS_PER_SECOND gives meters per second when that time is in milliseconds: 5000 m over
+	 * 1,000,000 ms is 5 m/s, times MPS_TO_MPH is about 11.18.
+	 */
+	private double getAverageMph() {
+		return AppState.currentRoute.getLength() / AppState.odometer.getElapsedTime() * MILLIS_PER_SECOND * MPS_TO_MPH;
+	}
+
+	/**
+	 * Both figures are shown rounded to whole units, so a 3218.68 m route shows as 2 miles and
+	 * 11.18 mph shows as 11.
+	 */
+	private String formatWhole(double value) {
+		return String.format("%.0f", value);
 	}
 
 	private void routeUploadSuccess(JsonObject data) {
